The background image and the fake title bar on the slow-live list drift away from the list. Their offset is a running total of scroll deltas, so a jump to the top or a relayout leaves it wrong. A fast scroll can leave the bar half transparent, and without a background image the bar never settles. The image height is also fixed at load time.

At the top, `scrollY` should read 0. The bar should be fully opaque once the image has scrolled away, or on any scroll when there is no image. The image should resize when the list width or bar height changes. Sizes otherwise stay.

The background image and the fake title bar both depend on `scrollY`, and today `scrollY` is only a running total. Each `onScrolled` call adds `dy`, scrolls the image content to that total and, while the total is at most `backgroundImage.height`, sets the bar's alpha to the total divided by that height. Nothing ever checks the total against where the list really is.

That is the root of the drift. `scrollToPosition(0)`, which `notifyRefresh` calls before it starts the refresh animation, moves the list through a layout and not through a scroll. RecyclerView reports at most a callback with a `dy` of 0 for it. If the list sits at 3000 and jumps to the top, `scrollY` stays 3000, so the image remains scrolled out of view while the first item is on screen. Scrolling down another 500 gives 3500. The same kind of error appears whenever items change height above the visible part of the list.

The alpha rule has two gaps of its own. Take an image height of 1164 and a fling whose callbacks land on 1100 and then 1300. The first sets the alpha to about 0.945. The second fails the `scrollY <= backgroundImage.height` check, so the bar stays at 0.945 for the rest of the scroll. It should be 1 by then.

The second gap is a height of 0, which the success handler sets when `map` is empty or `city_list` has fewer than 3 entries. A callback at offset 0 then computes 0 divided by 0, which is NaN, and hands that to `setAlpha`. A callback at any positive offset skips the assignment, so the bar keeps whatever alpha it had. With no image to fade against, I want the simple rule: transparent at the top, opaque as soon as the list has scrolled.

The image height is the third weak spot. It adds `fakeTitleBar.height`, the adapted -16 and the activity width, plus the adapted 54 when there are banners, and it does so once per successful response. If the response arrives before the bar has been laid out, the bar contributes 0 and the image is too short until the next load. If the window width changes while the view lives on, the old height stays as well.

The smallest repair would be to set `scrollY` to 0 after the jump in `notifyRefresh`. I reject it because it handles one known jump and leaves the total to drift after every other relayout. `computeVerticalScrollOffset` is tempting too, but `LinearLayoutManager` estimates it from an average item height, and this list probably mixes a tall header with shorter rows. An estimate like that would make the image jitter.

Instead I read the offset from the layout. `ListOffsetTracker` records the outer height of every laid-out item by position, including decorations and margins. The offset is the list's top padding minus the top of the first laid-out item, plus the recorded heights of all positions before it. With a top padding of 100, an item 0 that is 900 high and item 1 as the first child with its top at 40, the result is 100 - 40 + 900, which is 960. Against an image of 1164 that gives an alpha of about 0.82. When item 0 is the first child and rests at the padding, there is nothing to add and the result is exactly 0, whatever happened before.

The recorded heights can become outdated after a refresh, because an item above the visible part may come back with a different height. I keep the old values on purpose. Clearing them would drop the offset to almost nothing while the user is in the middle of the list, and the bar would flash transparent. An outdated height is replaced when its item is laid out again, and any error is gone at the top. A position that was jumped over without ever being laid out counts as 0, which is no worse than the running total.

Reading the layout only helps if it happens after every layout, so the scroll listener alone is not enough. A layout change listener on the list fires each time the list lays itself out, which covers the jump in `notifyRefresh`, new data and items that grow in place. That is why `notifyRefresh` needs no call of its own, only a comment saying where the correction comes from. The cost is a loop over the positions above the first visible one per callback, and the binary-search lookups for that are cheap at the length of such a list.

Two views, a height and an offset now share rules, so I move them into one inner class, `HeaderBackdrop`, which replaces the `backgroundImage` and `fakeTitleBar` fields. The success handler only calls `bind` with the response. The conditions for showing the image move there unchanged, and a null response still hides it. `scrollY` stays a public `var` on the fragment, since something outside may read it. It still means pixels from the top, and only its accuracy changes.

For the height, the backdrop remembers from `bind` whether the image is shown and whether there are banners, so it can repeat the calculation later. It does so when the list's width or the bar's height changes. With a bar of 100, an adapted -16 that comes to -16 and a width of 1080, the height is 1164 as before, or 1218 if the adapted 54 is 54 and banners exist. If the width becomes 2400, the new height is 2484 at once, where today it stays 1164 until the next response.

Changing layout params from inside a layout pass is unreliable, so the resize is posted and repeated requests are merged. The posted task does nothing if the fragment is no longer added, because it needs the activity's width. Before the first `bind`, neither the image height nor the bar's alpha is touched, so the loading state looks as it does now. `scrollY` is still kept up to date in that time.

The alpha now divides by the height that was just requested and not by the laid-out `backgroundImage.height`, which lags one layout behind after a new response. The ratio is capped at 1, so the fling to 1300 ends opaque. The image scroll is capped at the image height as well. That is enough to move its content fully out of its bounds, and it keeps the value sensible when the height is 0.

A test should pin down the tracker first: 960 for the example above, 0 at the top after a jump from far down, and 0 again after an item above has changed height and the user scrolls back. For the bar it should check an alpha of 1 at 1300 over 1164, and with no image, 0 at offset 0 and 1 at offset 1. For the image it should check the two heights 1164 and 1218, a height of 0 with two cities, and a correct height when `bind` runs before the bar has been laid out.

@@ -6,10 +6,14 @@
  * view. It runs loadData, then requestData, then SlowLiveListTask, and on success the adapter is
  * built or refreshed in updateAdapter. apiCall holds the running request and is cleared in each of
  * the three callbacks, which lets hasLoadedData drop overlapping loads.
+ * HeaderBackdrop owns the background image and the fake title bar. It sizes the image from the
+ * loaded data, and it scrolls the image and fades the bar by the offset that ListOffsetTracker
+ * reads from the laid-out items.
  */
 package zjol.com.cn.fashion.fragment
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +70,10 @@
 
     private lateinit var root: ViewGroup
 
-    private lateinit var backgroundImage: ImageView
-
-    private lateinit var fakeTitleBar: View
+    /**
+     * Background image and fake title bar behind the list; created in initView.
+     */
+    private lateinit var headerBackdrop: HeaderBackdrop
 
     private lateinit var mRvSlowStream: RecyclerView
 
@@ -86,8 +91,9 @@
     private var exposureHelper: ExposureAnalysticHelper? = null
 
     /**
-     * Vertical scroll of the list in pixels, summed from each onScrolled dy; it drives both the
-     * background scroll and the title bar alpha.
+     * Vertical scroll of the list in pixels, read from the laid-out items after each scroll and
+     * each layout of the list, so it is 0 whenever the first item rests at the top; it drives both
+     * the background scroll and the title bar alpha.
      */
     var scrollY: Int = 0
 
@@ -203,30 +209,8 @@
             SlowLiveListTask(object : APIExpandCallBack<SlowLiveHeaderData>() {
                 override fun onSuccess(t: SlowLiveHeaderData?) {
                     apiCall = null
-                    if (::backgroundImage.isInitialized) {
-                        // The background is shown only when map is non-empty and city_list has at
-                        // least 3 entries; otherwise its height is set to 0.
-                        if (t != null && !t.map.isNullOrEmpty() && !t.city_list.isNullOrEmpty()
-                            && t.city_list!!.size >= 3
-                        ) {
-                            // Example: with a 100 px title bar, the -16 adapting to -16 px and a
-                            // 1080 px activity width, the height is 1164; a non-empty banner list
-                            // adds the adapted 54 for 1218.
-                            val bgHeight: Int =
-                                fakeTitleBar.height + (-16f).toAdaptedPx() + UIUtils.getActivityWidth(activity)
-                            val banners = t.banner
-                            val height = if (banners?.isNotEmpty() == true) bgHeight + 54f.toAdaptedPx() else bgHeight
-                            val layoutParam: ViewGroup.LayoutParams =
-                                backgroundImage.getLayoutParams()
-                            layoutParam.height = height
-                            backgroundImage.setLayoutParams(layoutParam)
-                        } else {
-                            val layoutParam: ViewGroup.LayoutParams =
-                                backgroundImage.getLayoutParams()
-                            layoutParam.height = 0
-                            backgroundImage.setLayoutParams(layoutParam)
-                        }
-                    }
+                    // A null result hides the background, like data that lacks a map.
+                    if (::headerBackdrop.isInitialized) headerBackdrop.bind(t)
 
                     if (null != loadHolder) {
                         loadHolder!!.finishLoad()
@@ -272,24 +256,14 @@
      * Binds the views and wires scroll handling; it runs once per cached view, from onViewCreated.
      */
     private fun initView(view: View) {
-        fakeTitleBar = view.findViewById(R.id.fakeTitleBar);
+        val fakeTitleBar: View = view.findViewById(R.id.fakeTitleBar)
 
         root = view.findViewById(R.id.root)
 
         mRvSlowStream = view.findViewById(R.id.mRvSlowStream)
 
-        backgroundImage= view.findViewById(R.id.ivBg)
-        mRvSlowStream.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
-                backgroundImage.scrollTo(0,scrollY)
-                //终点位置以bg高度为依据
-                if (scrollY <= backgroundImage.height) {
-                    fakeTitleBar.setAlpha(scrollY.toFloat() / backgroundImage.height)
-                }
-            }
-        })
+        headerBackdrop = HeaderBackdrop(view.findViewById(R.id.ivBg), fakeTitleBar, mRvSlowStream)
+        headerBackdrop.attach()
 
         val parentFragment = parentFragment
         // Inside FashionVideoContainerFragment the title bar takes the parent's minTabHeight, and
@@ -342,6 +316,8 @@
      */
     override fun notifyRefresh() {
         if (::headerRefresh.isInitialized) {
+            // The jump reports no scroll distance; headerBackdrop returns to the top with the
+            // layout pass that the jump causes.
             if (::mRvSlowStream.isInitialized) mRvSlowStream.scrollToPosition(0)
             headerRefresh.startRefresh()
         } else {
@@ -452,4 +428,171 @@
             }
         }
     }
+
+    /**
+     * Reads the scroll offset of a vertical list from its laid-out items. Unlike a sum of scroll
+     * deltas, the result cannot drift: it is exactly 0 when the first item rests at the top.
+     */
+    private class ListOffsetTracker(private val list: RecyclerView) {
+
+        /**
+         * Outer height of each item laid out so far, keyed by adapter position. Heights are kept
+         * when the data changes, because an outdated height above the visible items is a better
+         * guess than none; it is replaced as soon as its item is laid out again.
+         */
+        private val itemHeights = SparseIntArray()
+
+        /**
+         * Example: with a top padding of 100, item 0 of height 900 and item 1 as the first child
+         * with its top at 40, the offset is 100 - 40 + 900 = 960.
+         */
+        fun currentOffset(): Int {
+            val manager = list.layoutManager ?: return 0
+            val first = manager.getChildAt(0) ?: return 0
+            recordHeights(manager)
+
+            var offset = list.paddingTop - outerTop(manager, first)
+            // A position that was jumped over and never laid out counts as 0.
+            for (position in 0 until manager.getPosition(first)) {
+                offset += itemHeights.get(position)
+            }
+            return offset.coerceAtLeast(0)
+        }
+
+        private fun recordHeights(manager: RecyclerView.LayoutManager) {
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                itemHeights.put(manager.getPosition(child), outerHeight(manager, child))
+            }
+        }
+
+        /**
+         * Top edge of the item including its decoration and margin.
+         */
+        private fun outerTop(manager: RecyclerView.LayoutManager, child: View): Int {
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+            return manager.getDecoratedTop(child) - margins.topMargin
+        }
+
+        /**
+         * Height of the item including its decoration and margins.
+         */
+        private fun outerHeight(manager: RecyclerView.LayoutManager, child: View): Int {
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+            return manager.getDecoratedMeasuredHeight(child) + margins.topMargin + margins.bottomMargin
+        }
+    }
+
+    /**
+     * Keeps the background image and the fake title bar in step with the list. Until the first
+     * bind, the image height and the bar alpha stay as the layout file defines them.
+     */
+    private inner class HeaderBackdrop(
+        private val image: ImageView,
+        private val titleBar: View,
+        private val list: RecyclerView
+    ) {
+
+        private val offsetTracker = ListOffsetTracker(list)
+
+        private var bound = false
+
+        private var showsImage = false
+
+        private var hasBanner = false
+
+        /**
+         * The height last requested for the image. image.height follows only after the next layout,
+         * so the fade is based on this value.
+         */
+        private var imageHeight = 0
+
+        private val resizeTask = Runnable {
+            // The height needs the activity width, so nothing is done after the fragment is removed.
+            if (isAdded) {
+                resize()
+                follow()
+            }
+        }
+
+        fun attach() {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    follow()
+                }
+            })
+            // Jumps, new data and items that change height move the list without a scroll distance,
+            // but each of them lays the list out again.
+            list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) postResize()
+                follow()
+            }
+            // Also covers data that arrives before the title bar has its height.
+            titleBar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) postResize()
+            }
+        }
+
+        /**
+         * The background is shown only when map is non-empty and city_list has at least 3 entries;
+         * otherwise its height is set to 0.
+         */
+        fun bind(data: SlowLiveHeaderData?) {
+            bound = true
+            showsImage = data != null && !data.map.isNullOrEmpty() && !data.city_list.isNullOrEmpty()
+                && data.city_list!!.size >= 3
+            hasBanner = data?.banner?.isNotEmpty() == true
+            resize()
+            follow()
+        }
+
+        /**
+         * Layout params must not change inside a layout pass, so the resize waits until it is over.
+         */
+        private fun postResize() {
+            // A hidden image has height 0 whatever the width and the title bar are.
+            if (!showsImage) return
+            image.removeCallbacks(resizeTask)
+            image.post(resizeTask)
+        }
+
+        private fun resize() {
+            if (!bound) return
+            imageHeight = targetHeight()
+            val layoutParam = image.layoutParams
+            if (layoutParam.height != imageHeight) {
+                layoutParam.height = imageHeight
+                image.layoutParams = layoutParam
+            }
+        }
+
+        /**
+         * Example: with a 100 px title bar, the -16 adapting to -16 px and a 1080 px activity
+         * width, the height is 1164; a non-empty banner list adds the adapted 54 for 1218.
+         */
+        private fun targetHeight(): Int {
+            if (!showsImage) return 0
+            val bgHeight: Int =
+                titleBar.height + (-16f).toAdaptedPx() + UIUtils.getActivityWidth(activity)
+            return if (hasBanner) bgHeight + 54f.toAdaptedPx() else bgHeight
+        }
+
+        private fun follow() {
+            scrollY = offsetTracker.currentOffset()
+            if (!bound) return
+            // Scrolled by its own height the image is fully out of view, so no more is needed.
+            image.scrollTo(0, scrollY.coerceAtMost(imageHeight))
+            titleBar.alpha = titleBarAlpha(scrollY)
+        }
+
+        /**
+         * 终点位置以bg高度为依据
+         */
+        private fun titleBarAlpha(offset: Int): Float {
+            // Without an image there is nothing to fade against: the bar is opaque once scrolled.
+            if (imageHeight <= 0) return if (offset > 0) 1f else 0f
+            return (offset.toFloat() / imageHeight).coerceAtMost(1f)
+        }
+    }
 }
